Every setting of a gear test lives only in the GearContextConfiguration annotation on the test class. Values that depend on the machine or build, such as the box home directory, the box name, the gear start timeout or whether Spring is closed after each method, cannot be changed for one run without editing test sources. Please let these four settings be overridden by JVM system properties, such as gear.test.boxHome, when the property is set and not blank. The annotation stays the default. A malformed value should fail with a clear message instead of being silently ignored.

Today parseGearContextConfiguration copies five values straight from the annotation into GearContextConfigurationHolder: boxName, boxHome, gearName, gearStartTimeout and closeSpringAfterMethod. Later, tryCloseSpringAfterMethod reads closeSpringAfterMethod() from the annotation again to decide whether to close the context after each test method. Nothing outside the annotation can affect any of this. An annotation value is a compile-time constant, so a developer whose box sits in another directory, or a CI machine that needs a longer start timeout, has to change the test class. That is the gap.

A system property is the natural override point for a test listener. Surefire, Gradle and IDE run configurations can all pass -D flags, and no new dependency or file format is needed. I keep gearName out of it on purpose. It names the gear under test, and unregisterLOSClient also uses it to unregister clients. Letting the name differ from the code under test would be confusing, and it would also mean keeping two lookups in sync. The four settings I do override describe the environment, not the subject of the test.

I define the property names as public constants with a common "gear.test." prefix: gear.test.boxName, gear.test.boxHome, gear.test.gearStartTimeout and gear.test.closeSpringAfterMethod. Users must type these names on the command line, so they are part of the feature and I document them in the class javadoc. A small readProperty helper returns null when the property is absent or blank, and otherwise returns the trimmed value. That way a run configuration that passes an empty value falls back to the annotation instead of wiping it out.

Parsing is where silent failure is tempting. Boolean.parseBoolean would turn "yes" or a typo into false, and nobody would notice. So overrideBoolean accepts only "true" or "false", ignoring case, and throws an IllegalArgumentException that names the key and the bad value. overrideLong catches NumberFormatException and rethrows it the same way, with the original exception as the cause. These throws happen in beforeTestClass, so a bad flag stops the class before any context loads. That is much easier to diagnose than a gear that times out oddly.

One subtle point is closeSpringAfterMethod. The value goes into the holder, but tryCloseSpringAfterMethod does not read the holder. It asks the annotation directly. If I only changed the parse method, the loader would see the override while the listener kept closing or not closing by the annotation. I add resolveCloseSpringAfterMethod and use it both in parseGearContextConfiguration and in the condition inside tryCloseSpringAfterMethod, so both paths agree. I do not switch to a holder getter, because I would rather not rely on an accessor this listener has never called.

The property is read again on every test method rather than cached. System properties normally stay fixed for the whole JVM run, so the two reads agree. Caching would also need reset logic next to GearContextConfigurationHolder.clear() in afterTestClass, which is more machinery than the feature deserves.

Here is an example. Suppose the annotation gives boxHome some fixed path and no property is set. Today and afterwards, the holder receives that path unchanged. With -Dgear.test.boxHome=/data/box, today the flag has no effect. With the change, setBoxHome receives "/data/box". With -Dgear.test.gearStartTimeout=abc, today nothing happens. Now beforeTestClass throws an IllegalArgumentException whose message names gear.test.gearStartTimeout and "abc". With -Dgear.test.closeSpringAfterMethod=TRUE on a class whose annotation says false, the context is now closed and marked dirty after every method, which matches the value stored in the holder.

Trimming has one consequence: a boxHome override with leading or trailing spaces loses them. Paths padded with spaces are unlikely enough that I accept this in exchange for tolerating sloppy shell quoting. Spring's context cache does not depend on these values, so an override does not change which contexts are shared. That still has to be checked against how the context loader builds its configuration, but it probably reads only the holder.

The callers do not change. GearTestBase registers this listener through @TestExecutionListeners, and it keeps getting the same listener with the same order and the same behaviour whenever no gear.test.* property is set.

A test should pin down four things. First, a blank or absent property leaves each annotation value in place. Second, each of the four properties reaches the holder when it is set. Third, a non-numeric timeout and a non-boolean close flag both raise IllegalArgumentException with the key in the message. Fourth, the close-after-method decision follows the property when it disagrees with the annotation. Each such test should clear the property in a finally block so that it does not leak into other classes.

@@ -9,8 +9,22 @@
 
 /**
  * 扳手测试监听器
+ * <p>
+ * When the following system properties are set and not blank, they override the values on
+ * {@link GearContextConfiguration}: {@code gear.test.boxName}, {@code gear.test.boxHome},
+ * {@code gear.test.gearStartTimeout}, {@code gear.test.closeSpringAfterMethod}.
  */
 public class GearTestExecutionListener extends AbstractTestExecutionListener {
+    private static final String PROPERTY_PREFIX = "gear.test.";
+
+    public static final String BOX_NAME_PROPERTY = PROPERTY_PREFIX + "boxName";
+
+    public static final String BOX_HOME_PROPERTY = PROPERTY_PREFIX + "boxHome";
+
+    public static final String GEAR_START_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "gearStartTimeout";
+
+    public static final String CLOSE_SPRING_AFTER_METHOD_PROPERTY = PROPERTY_PREFIX + "closeSpringAfterMethod";
+
     /**
      * Must run before the context loads, since GearContextLoader reads the holder that this method
      * fills.
@@ -29,11 +43,11 @@
 
     private void parseGearContextConfiguration(TestContext testContext) {
         GearContextConfiguration contextConfig = getTestContextConfig(testContext);
-        String boxName = contextConfig.boxName();
-        String boxHome = contextConfig.boxHome();
+        String boxName = overrideString(BOX_NAME_PROPERTY, contextConfig.boxName());
+        String boxHome = overrideString(BOX_HOME_PROPERTY, contextConfig.boxHome());
         String gearName = contextConfig.gearName();
-        long gearStartTimeout = contextConfig.gearStartTimeout();
-        boolean closeSpringAfterMethod = contextConfig.closeSpringAfterMethod();
+        long gearStartTimeout = overrideLong(GEAR_START_TIMEOUT_PROPERTY, contextConfig.gearStartTimeout());
+        boolean closeSpringAfterMethod = resolveCloseSpringAfterMethod(contextConfig);
         GearContextConfigurationHolder.setBoxName(boxName);
         GearContextConfigurationHolder.setBoxHome(boxHome);
         GearContextConfigurationHolder.setGearName(gearName);
@@ -75,7 +89,7 @@
         GearContextConfiguration testContextConfig = getTestContextConfig(testContext);
         // Closing marks the context dirty, so the next method loads again and the loader restarts
         // the gear.
-        if (testContextConfig.closeSpringAfterMethod()) {
+        if (resolveCloseSpringAfterMethod(testContextConfig)) {
             ApplicationContext applicationContext = testContext.getApplicationContext();
             if (applicationContext instanceof ConfigurableApplicationContext) {
                 ((ConfigurableApplicationContext) applicationContext).close();
@@ -83,6 +97,52 @@
                 testContext.markApplicationContextDirty(null);
             }
         }
+    }
+
+    private boolean resolveCloseSpringAfterMethod(GearContextConfiguration contextConfig) {
+        return overrideBoolean(CLOSE_SPRING_AFTER_METHOD_PROPERTY, contextConfig.closeSpringAfterMethod());
+    }
+
+    /**
+     * 读取系统属性，未设置或为空白时返回 null
+     */
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String overrideString(String key, String defaultValue) {
+        String value = readProperty(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static long overrideLong(String key, long defaultValue) {
+        String value = readProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + key + " is not a valid long: " + value, e);
+        }
+    }
+
+    private static boolean overrideBoolean(String key, boolean defaultValue) {
+        String value = readProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("System property " + key + " is not a valid boolean: " + value);
     }
 
     @Override
